Once the scanner has read a barcode, the screen shows its success state and the user is not supposed to be able to cancel any more. Today only the exit button goes away. Pressing Back or the action bar's Up button at that moment can still close the screen as cancelled, and the scanned value is lost. After a successful read, neither should discard the scan. Before a read, both must work as now.

The comment in `stopScanning()` promises that the user cannot cancel once a code has been read, but the method only turns the crosshair green, shows `scannerSuccessText` and hides `exitScannerBtn`. A hidden button closes just one of the ways out. `onCreate` also calls `setActionBarHomeEnabled(true)`, so the action bar probably offers an Up button, and the system Back action is always available. Neither depends on whether a code has been read, because the activity does not record that fact anywhere.

The window for this is the time between `stopScanning()` and the moment the value is handed back. `stopScanning()` receives no value, so the result is probably delivered by a separate, later call from the presenter, perhaps after a short pause that lets the success state be seen. Suppose the code reads 4006381333931 and the user presses Back during that pause. Under the present lines the default handling finishes the activity, whose result is still `RESULT_CANCELED`, and a later attempt to set the value comes too late. With the new lines the same press returns early, the activity stays open, and the pending value can still reach the launching screen.

I record the read in a private `codeRead` flag that `stopScanning()` sets, and check it in `onBackPressed()` and `onOptionsItemSelected()`. Storing a successful result early inside `stopScanning()` would be an alternative, but the value is not known there. Ignoring `finish()` or `cancel()` after a read would be too broad, since the presenter may have its own reasons to close the screen. Filtering only the two user actions leaves the programmatic paths alone. For Up, I match `android.R.id.home` and pass every other menu item to the superclass, so any handling the base class has for them still runs.

Before a read the flag is false, so Back and Up go straight to the superclass as they do now. The flag is never reset, which is right because the screen serves a single scan. If the activity is recreated, the new instance starts with the flag false and with a fresh layout, so the two agree. Since `stopScanning()` changes views, it must already run on the main thread, where the Back and menu callbacks run too, so a plain `Boolean` is enough.

One thing still has to be checked: the presenter must always follow `stopScanning()` with either a value or a cancel, because otherwise Back and Up would stay inactive on a finished scan. `onBackPressed()` is also deprecated on recent Android versions, and an app that opts in to the newer back callbacks would need the same check there. A test should press Back and Up after `stopScanning()` and assert that the activity is not finishing. It should then press Back on a fresh screen and assert that the activity finishes with `RESULT_CANCELED`.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import androidx.camera.view.PreviewView
 import app.telritro.com.telritro.R
@@ -53,9 +54,18 @@
         finish()
     }
 
+    /**
+     * True once a code has been read. From then on the user can no longer cancel, and the screen
+     * only waits for the presenter to finish it.
+     */
+    private var codeRead = false
+
     override fun stopScanning() {
-        // Swaps all four crosshair corners to their success images and hides the exit button, so
-        // the user cannot cancel once a code has been read.
+        // Makes Back and Up inactive, see onBackPressed and onOptionsItemSelected.
+        codeRead = true
+
+        // Swaps all four crosshair corners to their success images and hides the exit button, the
+        // remaining way for the user to cancel once a code has been read.
         binding.scannerCrosshairBottomleft.setImageResource(R.drawable.ic_crosshair_success_bottomleft)
         binding.scannerCrosshairBottomright.setImageResource(R.drawable.ic_crosshair_success_bottomright)
         binding.scannerCrosshairTopleft.setImageResource(R.drawable.ic_crosshair_success_topleft)
@@ -83,6 +93,20 @@
         binding.exitScannerBtn.setOnClickListener { onExitClick(it) }
     }
 
+    override fun onBackPressed() {
+        // Leaving now would return RESULT_CANCELED and lose the value that was just scanned.
+        if (codeRead) return
+        super.onBackPressed()
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The Up button would discard the scanned value in the same way as Back.
+        if (codeRead && item.itemId == android.R.id.home) {
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     override fun onResume() {
         super.onResume()
         // The permission request runs on every return to the foreground, not only on creation.
